The rule for choosing the comment sent with an automatic onboard request is written out twice, once for onboarding at station start and once for the autoOnboard action. Keep it in one place so the two paths cannot drift apart, with comments and behaviour unchanged.

Both descendantsStarted and doAutoOnboard read autoOnboardComment, test whether it is empty or equal to DEFAULT_COMMENT, and if so build a replacement from the signedCertConfig.auto.onboard.message text with a path, the station name and the current time. Nothing ties the two copies together except a remark in doAutoOnboard saying it uses the same rule as descendantsStarted. If somebody changes the message arguments or the condition in one copy, a certificate onboarded at start carries a different comment from one onboarded through the action, and nothing fails to point that out.

I want a single private method, resolveAutoOnboardComment, that returns the comment to send, with both paths calling it. Having descendantsStarted call autoOnboard instead looks tempting, but it would change how the request travels: the start path goes through this component's own onboard action, while doAutoOnboard invokes the requester's action directly with the caller's context. Those last steps differ on purpose, so only the choice of text is shared. The method can sit right after doAutoOnboard, and the remark about matching descendantsStarted gives way to one describing the rule itself.

Take a stored comment of "Yearly rollover". Today both paths send exactly that, and they still do afterwards, because it is neither empty nor the default. Take an empty one, with a parent at /Services/Web whose property displays as Certificate, on a station named demo. Today each path formats the message with /Services/Web/Certificate, demo and the current time; the shared method passes the same three arguments. The time is still taken per call, so nothing is stored or reused between requests.

The start path must keep clearing onboardOnStarted before it works out the comment, and it does. The provisioning step that calls setAutoOnboardComment and then autoOnboard needs no change, since neither signature moves. A test should pin down three stored values, empty, DEFAULT_COMMENT and a custom text, through both paths, checking that the first two give the generated message and the third arrives untouched. The time argument needs a loose comparison there.

@@ -251,20 +251,7 @@
     {
       //auto onboard signedCert
       setOnboardOnStarted(false);
-      String comment = getAutoOnboardComment();
-      // An empty or default comment is replaced by a generated one. Its first argument is the
-      // parent's display path joined with '/' to the display name of the certificate property.
-      if (comment.isEmpty() || comment.equals(DEFAULT_COMMENT))
-      {
-        BComponent parent = getParent().asComponent();
-        comment = LEX.getText("signedCertConfig.auto.onboard.message",
-          new Object[]{
-            parent.toDisplayPathString(null) + '/' + parent.getDisplayName(getContainer().getCertificateAliasAndPasswordProperty(null), null),
-            Sys.getStation().getStationName(),
-            BAbsTime.now()
-          });
-      }
-      onboard(BString.make(comment));
+      onboard(BString.make(resolveAutoOnboardComment()));
     }
   }
 
@@ -602,8 +589,15 @@
               + parent.getDisplayName(getContainer().getCertificateAliasAndPasswordProperty(null), null)
               + " performing auto onboard");
     }
-    // This uses the same rule as descendantsStarted: an empty or default comment is replaced by
-    // the generated path, station and time message.
+    // The requester's onboard is invoked directly with the caller's context, rather than through
+    // this component's own onboard action.
+    getSigningRequester().invoke(BAbstractSigningRequester.onboard, BString.make(resolveAutoOnboardComment()), cx);
+  }
+
+  private String resolveAutoOnboardComment()
+  {
+    // An empty or default comment is replaced by a generated one. Its first argument is the
+    // parent's display path joined with '/' to the display name of the certificate property.
     String comment = getAutoOnboardComment();
     if (comment.isEmpty() || comment.equals(DEFAULT_COMMENT))
     {
@@ -616,9 +610,7 @@
           BAbsTime.now()
         });
     }
-    // The requester's onboard is invoked directly with the caller's context, rather than through
-    // this component's own onboard action.
-    getSigningRequester().invoke(BAbstractSigningRequester.onboard, BString.make(comment), cx);
+    return comment;
   }
 //endregion BIndividualSignedCertConfig Action Implementations
 
